When the friends screen opens without a connection, the user gets an alert and then a blank list. There is no message on the screen and no way to try again short of leaving and reopening it. The same is true after a reply with no friends: the message is final. Anything typed into the search box before the list arrives is also ignored. The list shows unfiltered while the box still shows the text. The screen should say when it could not load, let a tap on that message ask again, and apply whatever search text is already present once friends arrive.

Right now onCreate checks Utility.isNetworkAvailable once. If the check fails it calls Utility.showAlertDialog with the connection string and does nothing more. The list view keeps no adapter, and txt_nodatafound keeps whatever visibility the layout gives it. The user sees an empty screen under a header. Once the alert is dismissed, nothing on the page explains the emptiness, and nothing on the page can fetch the friends. The only network request in the file comes from that one call in onCreate.

The reply path has the same dead end. In response, an empty array or a parse failure on the first element leads to the else branch. That branch hides searchlayout and shows R.string.NoFriendsAvailable in txt_nodatafound. It is a plain label. If the server had a bad moment, or a friend was added a second later, the user has to back out to see the change.

The third gap sits in the TextWatcher. onTextChanged lowercases the whole field with Locale.getDefault() and calls seenbyadapter.filter only when seenbyadapter is not null. The adapter is built only inside response. So text typed while the request is running, or while offline, never reaches a filter. When the list arrives, the box still shows the query but the rows are unfiltered. Once retry exists, this gets worse: a user who types while offline and then retries would see a list that contradicts the search box.

I want one behaviour: the no-data text becomes the place where loading can be asked for again. When friends do arrive, they arrive already matching the search field. txt_nodatafound already exists in both failure states, so it is the natural target. It needs no new view and no new layout. I will register the activity as its click listener next to img_back, and give onClick a second case for R.id.txt_nodatafound. The existing switch already switches on R.id constants, so one more case fits its style.

The network check and the alert move into a small private helper, which onCreate calls and the new click case calls again. When offline, the helper shows the same alert as today, with the same text and the same "Error" title. It also makes txt_nodatafound visible and sets it to R.string.PleaseCheckyourinternetconnection. That way the reason stays on screen after the alert closes, and the user has something to tap. I reuse the existing string on purpose: this change touches only this class and should not need new resources. When online, the helper calls friendList() exactly as onCreate does now. friendList keeps its parameters, service name and request type, so nothing the server depends on changes.

I considered hiding txt_nodatafound as soon as a retry sends the request, since a "please check your connection" line is stale once a request is in flight. I decided against it. response only changes that text when it is called. If AsynsTaskClass does not call back on a transport failure, and I have not checked that it does, hiding the text first would remove the only retry target and leave the user stuck again. Leaving it up until the reply replaces it is the safer choice. The reply hides it on success or rewrites it to the no-friends message.

I also considered a flag to block a second request while one is running. AsynsTaskClass is constructed with true, which probably shows a progress dialog that covers the screen during the call. That already prevents a second tap. A flag that depends on response being called would have the same stuck-state risk just described. So there is no flag.

For the search field, I pull the body of onTextChanged into a private helper. It reads edtTeacherName, lowercases with the device locale, and filters only when the adapter exists, exactly as today. The watcher calls it, so typing behaves the same. response then calls the helper after setAdapter, but only when the field is not empty. I restrict it because a fresh adapter with an empty query should look exactly as it does now. Calling filter with an empty string is already a path the watcher uses when the user clears the box, but on first load I would rather not run it for nothing.

There is one more thing the retry path needs in response. After an empty reply, the else branch hides searchlayout. If a later retry succeeds, the success branch as written never shows the row again, and the user would have friends but no search box. The success branch therefore sets searchlayout visible when isFriend is true. For the seen-by view, isFriend is false and I leave the row alone. onCreate also leaves it as the layout defines it for that view, so the two stay consistent. On a first successful load of the friends view, onCreate has already made the row visible, so the extra call changes nothing there.

A retry can only follow a failure. After a successful reply, txt_nodatafound is GONE, so there is nothing to tap. That means I do not need to handle a retry that replaces a populated adapter with an empty reply. Global.FriendsList is still replaced with a new list before each parse, as the comment says.

An example of offline launch on the friends view: today the user sees the alert and then an empty list with no text. With the change, the same alert appears, and txt_nodatafound stays visible with the connection message. The user reconnects and taps it. Suppose the reply holds three entries with FullName "Alex Morgan", "Sam Carter" and "Jordan Blake". The adapter is built, the no-data text goes away, and the search row is shown.

A second example, with typing: the user types "Sa" while offline, then retries. Today, even with some retry in place, the three rows would show beside a box reading "Sa". With the change, response sees a non-empty field and passes "sa" to seenbyadapter.filter. The list then matches the box, probably leaving only Sam Carter, depending on how the adapter matches.

Several comments become false and need correcting. The class header says search text only reaches the filter once the adapter exists. The onCreate comment says an offline launch means typing filters nothing. The watcher comment says text typed before the reply is ignored. The else-branch comment should mention that the message can now be tapped. All of these will be rewritten to match.

A test should pin down these behaviours. Launching with no network leaves txt_nodatafound visible with the connection string. A click on it with the network back calls friendList once. A successful response after an empty one shows searchlayout again for the friends view and leaves it untouched for the seen-by view. Text already in edtTeacherName is applied to the adapter as soon as it is created. The existing check that the launched activity is a SeenByActivity stays valid, and the adapter's intent still starts this class with the same extras.

@@ -3,8 +3,10 @@
  * and sets the header. When the network is available, friendList posts the member's IDs to the
  * friends service through AsynsTaskClass, with this activity as the callback. response parses the
  * returned JSON array into the shared Global.FriendsList and builds a SeenByAdapter over it, or
- * shows the no-friends text instead. Text typed in the search box is lowercased and handed to the
- * adapter's filter, but only once that adapter exists.
+ * shows the no-friends text instead. Without a network the no-data text shows the connection
+ * message; tapping the no-data text in either state sends the request again. Text typed in the
+ * search box is lowercased and handed to the adapter's filter; text typed before the adapter
+ * exists is applied as soon as response creates it.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -98,15 +100,14 @@
         } catch (Exception ex) {
 
         }
-        // Without a connection no request is sent, so seenbyadapter stays null and typing in the
-        // search box filters nothing.
-        if (Utility.isNetworkAvailable(mContext)) {
-            friendList();
-        } else {
-            Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
-        }
+        // Without a connection no request is sent; the no-data text then keeps the connection
+        // message on screen and a tap on it tries again.
+        loadFriendList();
 
         img_back.setOnClickListener(this);
+        // Tapping the no-data text, whether it reports a missing connection or no friends, sends
+        // the request again.
+        txt_nodatafound.setOnClickListener(this);
         edtTeacherName.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -118,15 +119,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field rather than the changed span s, lowercased with the device
-                // locale before it reaches the adapter.
-                String text = edtTeacherName.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // The adapter is only created in response, so text typed before the reply arrives
-                // is ignored.
-                if (seenbyadapter != null) {
-                    seenbyadapter.filter(text);
-                }
+                // Text typed before the reply arrives is applied again by response.
+                applySearchFilter();
             }
         });
     }
@@ -189,6 +183,38 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_nodatafound:
+                // The text is only visible after a missing connection or an empty reply, so a tap
+                // is always a retry.
+                loadFriendList();
+                break;
+        }
+    }
+
+    /**
+     * Sends the friends request when the network is available. Otherwise shows the connection
+     * alert and leaves the connection message in the no-data text, which retries on a tap. The
+     * text stays up while a request runs; response replaces or hides it.
+     */
+    private void loadFriendList() {
+        if (Utility.isNetworkAvailable(mContext)) {
+            friendList();
+        } else {
+            Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
+            txt_nodatafound.setVisibility(View.VISIBLE);
+            txt_nodatafound.setText(getResources().getString(R.string.PleaseCheckyourinternetconnection));
+        }
+    }
+
+    /**
+     * Hands the whole search field, rather than a changed span, lowercased with the device locale,
+     * to the adapter's filter. Does nothing until response has created the adapter.
+     */
+    private void applySearchFilter() {
+        String text = edtTeacherName.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (seenbyadapter != null) {
+            seenbyadapter.filter(text);
         }
     }
 
@@ -230,11 +256,20 @@
                 e.printStackTrace();
             }
             // An empty array, or a failure on the first element, reaches the else branch, which
-            // hides the search row and shows the no-friends message.
+            // hides the search row and shows the no-friends message; a tap on it asks again.
             if (Global.FriendsList != null && Global.FriendsList.size() > 0) {
                 seenbyadapter = new SeenByAdapter(this, Global.FriendsList, count);
                 lvSeenBy.setAdapter(seenbyadapter);
                 txt_nodatafound.setVisibility(View.GONE);
+                // A retry after an empty reply finds the search row hidden; the friends view
+                // brings it back. The seen-by view leaves it as it is.
+                if (isFriend) {
+                    searchlayout.setVisibility(View.VISIBLE);
+                }
+                // Text typed while offline or before the reply is applied to the new list.
+                if (edtTeacherName.getText().length() > 0) {
+                    applySearchFilter();
+                }
             } else {
                 searchlayout.setVisibility(View.GONE);
                 txt_nodatafound.setVisibility(View.VISIBLE);
